The blood sugar submission model is awkward to fill and cannot be serialized once it holds readings. The outer params class is Serializable, but the nested reading class is not, so serializing a params object that carries any reading fails. Building a submission also means creating a list by hand, filling each reading through four setters, and scanning the list manually to find or drop a reading for a given sign code. The params object should be safely serializable with its readings. It should also let callers add, find and remove readings by sign code, with the list created on first use.

The class is a plain request body. It is handed to the submission call in the API service and is otherwise a bag of strings: the care receiver's code and name, the sign date, the source and the source number. Next to those sits a list of nested readings, each with a code, a name, a value and a unit. The outer class implements Serializable. The nested WoCareReceiverSignsBean does not. That mismatch is a real defect, not a style point. Java serialization walks the object graph, so writing a params object whose list holds even one reading throws NotSerializableException naming the nested class. The Serializable marker on the outer class only works while the list is null or empty. That is the opposite of the useful case.

The second weakness is how readings get in. The blood sugar detail screen builds its own ArrayList of beans and then calls setWoCareReceiverSigns. Each bean has only the implicit no-argument constructor, so every reading costs a construction plus four setter calls. Nothing on the params object answers "is there already a reading for this sign code", and nothing removes one. A screen that lets the user re-measure, or that submits several signs, has to write its own loop over the list each time. Those loops belong with the data they walk, so I put them on the params class.

The feature has three parts. The nested bean becomes Serializable and gains a four-argument constructor next to an explicit no-argument one. The params class gains two add methods, a lookup by sign code and a removal by sign code. The list is created lazily, an ArrayList made on the first add when none has been set. The file's comments are brought in line: the header, the field comment on the list and the nested class comment.

I keep the explicit no-argument constructor on purpose. Once a class declares any constructor, the implicit one disappears. Existing code that does new WoCareReceiverSignsBean() would stop compiling, and JSON libraries that build instances reflectively prefer a no-argument constructor too. Declaring both keeps every current caller working and adds the short form. I do not rename or retype any field, getter or setter. The body sent to the server is produced from the fields, so the wire format stays exactly as it is. The new methods are not bean properties with fields behind them, and findWoCareReceiverSign takes an argument, so a getter-based mapper would not pick it up either.

For the lazy list I considered always initialising the field to an empty ArrayList. That would change what getWoCareReceiverSigns returns today for a fresh object, an empty list instead of null. It could also change what goes over the wire, an empty array rather than an absent field. The lazy approach leaves an untouched object exactly as before. The list only appears once someone adds a reading. The field comment still says the setter stores the given reference and the getter returns it. I extend it to say the add methods append to that same list, creating one first when none is set.

The edge that follows from sharing the reference is worth stating. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then add throws UnsupportedOperationException, and so does remove whenever a matching reading is found, as they would on that list directly. I do not copy the list defensively to avoid that. Copying would break the documented promise that the getter returns the same reference the setter received. The screen that builds an ArrayList today is unaffected.

The lookup returns the first reading whose sign code equals the argument. It returns null when the list is unset, the argument is null, or nothing matches. Comparing with signCode.equals(sign.getSignCode()) tolerates readings whose own code is null. I also skip null entries in the list, since the setter accepts any list and a null element should not turn a lookup into a NullPointerException. The comparison is exact and case-sensitive, matching how the codes are plain strings with no parsing anywhere in the class.

Removal drops every reading with the given code, not just the first, and reports whether anything went. If a caller added the same sign twice by mistake, a single remove call leaves no stale copy behind to be submitted. I use an explicit Iterator rather than removeIf. removeIf needs a newer Android API level than this app may target, and the iterator form works everywhere. That needs an import of java.util.Iterator alongside the new java.util.ArrayList import. A null code or unset list simply returns false.

Here are some concrete cases. Take a fresh params object with the list unset and call addWoCareReceiverSign with the code "BS", the name "Blood sugar", the value "5.6" and the unit "mmol/L". Today there is no such method. The caller must create a list, build a bean, set four fields and set the list. After the change, getWoCareReceiverSigns returns a one-element ArrayList holding a bean with those four strings. findWoCareReceiverSign("BS") returns that bean and findWoCareReceiverSign("BP") returns null. Then writing that object through an ObjectOutputStream shows the defect. Today the write throws NotSerializableException for the nested reading class. Afterwards it completes, and reading it back yields a params object whose single reading still carries "5.6" and "mmol/L".

A second case is removal with duplicates. Add two readings with code "BS" and one with "BP", then call removeWoCareReceiverSign("BS"). It returns true and leaves a list of one element, the "BP" reading. A second call with "BS" returns false and leaves the list alone. Calling it on a fresh object with no list returns false and does not create a list, so the getter still returns null.

There is one knock-on effect of touching a Serializable class. Adding public methods changes the serial version that Java computes by default for the outer class. I do not pin one down here, because declaring an explicit value would change it just the same. These objects are probably only passed between screens in memory rather than persisted across app versions, but that is worth checking before release.

Tests should pin down the following. A params object with readings survives a serialization round trip. Both constructors of the nested bean work and the four-argument one fills every field. The first add on an unset list creates it, and later adds append in order. Lookup returns the first match and null for unknown or null codes. Removal drops all matches, reports correctly and never creates a list. The getter returns null on a fresh object, exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds one care receiver's sign readings: who they belong to (code and name), when and from which
  * source they were taken, and a list of individual readings, all kept as plain strings behind
- * getters and setters.
+ * getters and setters, with helpers to add, look up and remove readings by sign code.
  */
 package com.solveria.fskstaff.ui.sinoDevice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SinoDeviceParams implements Serializable {
@@ -16,6 +18,7 @@
 	private String signSourceNo;
 	/**
 	 * The setter stores the given list reference and the getter returns that same reference.
+	 * The add methods append to that same list, creating a new one first when none is set.
 	 */
 	private List<WoCareReceiverSignsBean> woCareReceiverSigns;
 
@@ -37,6 +40,22 @@
 
 	public String getSignSourceNo() {
 		return signSourceNo;
+	}
+
+	/**
+	 * Returns the first reading whose sign code equals the given code, or null when the list is
+	 * unset, the code is null or no reading matches.
+	 */
+	public WoCareReceiverSignsBean findWoCareReceiverSign(String signCode) {
+		if (woCareReceiverSigns == null || signCode == null) {
+			return null;
+		}
+		for (WoCareReceiverSignsBean sign : woCareReceiverSigns) {
+			if (sign != null && signCode.equals(sign.getSignCode())) {
+				return sign;
+			}
+		}
+		return null;
 	}
 
 	public List<WoCareReceiverSignsBean> getWoCareReceiverSigns() {
@@ -67,15 +86,56 @@
 		this.woCareReceiverSigns = woCareReceiverSigns;
 	}
 
+	public void addWoCareReceiverSign(WoCareReceiverSignsBean sign) {
+		if (woCareReceiverSigns == null) {
+			woCareReceiverSigns = new ArrayList<>();
+		}
+		woCareReceiverSigns.add(sign);
+	}
+
+	public void addWoCareReceiverSign(String signCode, String signName, String signValue, String signValueUnit) {
+		addWoCareReceiverSign(new WoCareReceiverSignsBean(signCode, signName, signValue, signValueUnit));
+	}
+
+	/**
+	 * Removes every reading with the given sign code and reports whether any reading was removed.
+	 */
+	public boolean removeWoCareReceiverSign(String signCode) {
+		if (woCareReceiverSigns == null || signCode == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WoCareReceiverSignsBean> iterator = woCareReceiverSigns.iterator();
+		while (iterator.hasNext()) {
+			WoCareReceiverSignsBean sign = iterator.next();
+			if (sign != null && signCode.equals(sign.getSignCode())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * One reading: a code and display name for the sign, plus its value and unit as separate
-	 * strings, with no parsing or checking done here.
+	 * strings, with no parsing or checking done here. It is serializable so that a params object
+	 * holding readings can be serialized as a whole.
 	 */
-	public static class WoCareReceiverSignsBean {
+	public static class WoCareReceiverSignsBean implements Serializable {
 		private String signCode;
 		private String signName;
 		private String signValue;
 		private String signValueUnit;
+
+		public WoCareReceiverSignsBean() {
+		}
+
+		public WoCareReceiverSignsBean(String signCode, String signName, String signValue, String signValueUnit) {
+			this.signCode = signCode;
+			this.signName = signName;
+			this.signValue = signValue;
+			this.signValueUnit = signValueUnit;
+		}
 
 		public String getSignCode() {
 			return signCode;
